A recalculate request can be aimed at one task of a work order or at the whole work order, but the request object gives no way to tell which it is. Callers have to inspect the raw task number themselves, and nothing lets them set the work order and task together or go back to whole-order scope in a clear way. Callers should be able to ask the request its scope and change it in one step.

The request holds the work order as a nested `WorkOrderDTO` and the task as the plain string `woTaskNo`, which is marshalled as the `WOTaskNo` element. The two are set through separate setters, and nothing on the class speaks about scope. Whether a request targets a single task or the whole order depends only on whether `woTaskNo` holds a usable value. Every caller that builds or inspects one of these requests, for example code that fills `Recalculate.setRequestParameters`, has to repeat that check on the string. The check is easy to get subtly wrong: a caller testing only for null treats a whitespace-only task number as a task, although it names no task.

I want the answer to live with the data. That means one query that reports task-level scope, one call that sets the work order and task number together, and one call that returns the request to whole-order scope. I keep all three as plain methods and add no field. The class uses `XmlAccessType.FIELD`, so JAXB binds only the protected fields. A method such as `isTaskLevel()` therefore does not become a new element, and the `propOrder` list and the schema sequence stay as they are. Because no field is added, the serialized form stays compatible and `serialVersionUID` does not need to change. I keep `getWOTaskNo` and `setWOTaskNo` exactly as they are, so existing callers compile and behave as today.

I considered trimming or normalising the value inside `setWOTaskNo`. That would quietly change what is sent to the service for callers who pass padded values today, so I do not. Blank handling stays read-only: the query treats a null value, or one that trims to empty, as "no task", and it stores nothing differently. Clearing the scope sets the field to null rather than to an empty string. Under the existing comment, a null field is omitted from the XML, which matches minOccurs 0. An empty string would still produce an empty `WOTaskNo` element.

Some examples show the behaviour. With `woTaskNo` set to "001", the query returns true. With "   " it returns false, although a naive null check would have said task-level. With null it returns false. After `setTask(order, "002")`, the same request holds `order` as its work order and "002" as its task number, and the query returns true. A following `clearTask()` leaves the work order in place and makes the query return false. `setTask(order, null)` simply gives whole-order scope. Like `setWorkOrder`, the new setter stores its arguments as given, null included, without validation. That the service recalculates the whole order when no task is sent is probably the server's behaviour, but it still has to be checked against the service contract.

I also extend the comment on the `woTaskNo` field to state how a missing or blank value is read, so the field comment and the new methods agree. A test should pin down the query for null, empty, whitespace-only and normal values. It should check that `setTask` and `clearTask` change only the fields they name. It should also marshal a cleared request to confirm that no `WOTaskNo` element appears.

@@ -58,6 +58,8 @@
     private static final long serialVersionUID = 1L;
     // The explicit name maps this field to the element WOTaskNo as the schema spells it; without
     // it JAXB would derive woTaskNo from the field name and the element would not match.
+    // A null or whitespace-only value means the request names no task and so covers the whole
+    // work order; isTaskLevel reports which of the two scopes the request currently has.
     @XmlElement(name="WOTaskNo", namespace="http://jobprogress.ellipse.enterpriseservice.norlavio.com")
     protected String woTaskNo;
     @XmlElement(namespace="http://jobprogress.ellipse.enterpriseservice.norlavio.com")
@@ -82,6 +84,26 @@
 
     public void setWOTaskNo(String woTaskNo) {
         this.woTaskNo = woTaskNo;
+    }
+
+    // Reports whether this request narrows the recalculation to a single task of the work order.
+    // A task number that is null or holds only whitespace is treated as absent, because it names
+    // no task. With field access this method is not bound and adds no element to the XML.
+    public boolean isTaskLevel() {
+        return woTaskNo != null && woTaskNo.trim().length() > 0;
+    }
+
+    // Scopes the request to one task of the given work order in a single call, so the work order
+    // and the task number are not set out of step with each other. Both are stored as given.
+    public void setTask(WorkOrderDTO workOrder, String woTaskNo) {
+        this.workOrder = workOrder;
+        this.woTaskNo = woTaskNo;
+    }
+
+    // Widens the request back to the whole work order by dropping the task number; the work
+    // order itself is kept, and the WOTaskNo element is then omitted from the XML.
+    public void clearTask() {
+        this.woTaskNo = null;
     }
 
     public String getDistrictCode() {
